The pendant's start and stop calls are lost whenever they arrive before the animated pendant has finished loading, because both only act on an animation that already exists. An animated pendant set through setPendantURI starts playing on load even if the screen asked it to stop a moment earlier. A pendant set through setStaticPendantURI never plays if start was requested too early. Hosts that pause and resume pendants while scrolling can't rely on either call. The view should remember the last start or stop request made since the pendant URI was set and honour it once the animation is ready. A new pendant URI should forget it.

Today startPendantAnimation and stopPendantAnimation look up the pendant child by PENDANT_TAG and ask its controller for an Animatable. If there is none, they return without doing anything. An Animatable only exists after the pipeline has delivered the final image, and it only exists when that image is animated. Any request that arrives between setting the URI and the end of the load is therefore dropped without trace.

The two ways of setting a pendant make this worse in opposite directions. setPendantURI builds its controller with setAutoPlayAnimations(true), so once the animation loads it starts no matter what the host asked for in the meantime. setStaticPendantURI goes through SimpleDraweeView.setImageURI, which builds a controller without auto-play, so an animated image set there stays frozen unless startPendantAnimation happens to be called after the load. The feed screen that sets a pendant and then calls stopPendantAnimation and startPendantAnimation is exactly the kind of caller that hits these windows. Scroll handlers fire early and often.

Take setPendantURI with an animated image, followed at once by stopPendantAnimation. Under the present lines the stop finds a null Animatable and does nothing. When the image arrives, auto-play starts it, so the pendant animates although the host asked it not to. Under the new lines the stop is recorded. When the image arrives, the listener sees a stop request and stops the animation instead of starting it.

Take setStaticPendantURI with an animated image, followed at once by startPendantAnimation. Today the start is lost and the pendant stays on its first frame for good. With the change the start is recorded and applied as soon as the final image is set.

The fix has to hook into the moment the final image is set, and Fresco's ControllerListener is the natural place. I give the view one BaseControllerListener<ImageInfo> field whose onFinalImageSet hands the Animatable, if any, to a small method that decides between start and stop. The listener is attached to every pendant controller the view builds, whichever way the pendant is set. The avatar keeps its plain setImageURI path and gets no listener, because animation control only concerns the pendant.

The request is kept as a small int with three states: none, start and stop. A plain boolean can't tell "nobody asked" from "asked to stop", and that distinction matters. With no request, the pendant should fall back to the behaviour of the setter that was used: play for setPendantURI, stay still for setStaticPendantURI. So besides the request I keep a flag for whether the current pendant wants auto-play. The decision reads: play if start was requested, or if nothing was requested and auto-play is wanted; otherwise stop.

I considered keeping setAutoPlayAnimations(true) in the builder and only adding my listener on top. The builder probably attaches its own auto-play listener after the one passed to setControllerListener, so it would start the animation after my listener had stopped it, and the stop request would still be lost. Turning builder auto-play off and letting my listener own the decision removes that ordering question. For a caller who never calls start or stop, the result is the same as today: an animated pendant from setPendantURI plays on load and one from setStaticPendantURI does not.

Both setters now go through one private helper. It resets the request, records the auto-play wish, and builds the controller with the old controller and the listener. setStaticPendantURI therefore now builds its controller through Fresco.newDraweeControllerBuilder instead of SimpleDraweeView.setImageURI. As far as I know that method does the same thing with a null caller context: it parses the string into a URI or uses null, passes the old controller, and leaves auto-play off. The existing empty-to-null conversion of the URL stays in both setters, so an empty string still ends up as a null URI on the builder.

Resetting the request on every new URI is deliberate. A pendant item view in a recycled list is probably rebound with a fresh setPendantURI. If a stop from the previous item carried over, the new pendant would unexpectedly not auto-play, which would change what those callers see today. Forgetting the request keeps the contract simple: a setter starts a clean slate, and only start or stop calls made after it shape what happens on load.

startPendantAnimation and stopPendantAnimation now record their request first and then act on the Animatable right away if one already exists. The lookup moves into a private helper that returns null when there is no pendant child, and otherwise returns pendantView.getController().getAnimatable() exactly as the present code does. If there is no pendant child yet, the recorded request is harmless, because the first setter call clears it. Calling start or stop after the load behaves as before: the existing Animatable is started or stopped immediately.

A side effect worth noting: Fresco probably calls onFinalImageSet again when a controller re-submits its request after the view is detached and reattached. The recorded request then gets reapplied, so a stopped pendant stays stopped across such a cycle instead of being restarted by auto-play. That matches what the host asked for, and I think it is an improvement rather than a regression.

Static, non-animated images reach onFinalImageSet with a null Animatable. The decision method returns early for them, so nothing changes for plain pendants. A null URL gives an empty request and no final image at all, so the listener simply never fires.

The class header comment says that start and stop only act once an Animatable exists. That stops being true, so it gets rewritten. The doc comments on the two public methods and the inline comments in both setters are updated to describe remembered requests and the listener-driven auto-play.

The new code needs three imports: BaseControllerListener and ControllerListener from the drawee controller package, and ImageInfo from the image pipeline. All of these come from Fresco, which the file already uses. No public name changes, and every existing call compiles as before.

A test should pin down four sequences against a fake or instrumented Animatable delivered through onFinalImageSet. First, setPendantURI then stop before load: the animation does not run. Second, setStaticPendantURI then start before load: it runs. Third, setPendantURI with no calls: it runs. Fourth, setStaticPendantURI with no calls: it stays still. A fifth case should check that a stop followed by a new setPendantURI plays again on load.

@@ -3,8 +3,8 @@
  * RelativeLayout. Each child is created on first use and found again by its tag, so later setter
  * calls update the same child instead of adding another. Children draw in the order they were
  * added: setUserInfo sets the avatar first, so the full-size pendant ends up over the centred
- * avatar. Start and stop only act once a pendant child exists and its controller exposes an
- * Animatable.
+ * avatar. Start and stop requests made before an animated pendant has loaded are remembered and
+ * applied once it loads; setting a new pendant URI forgets them.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -19,9 +19,12 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dalvebex.common.utils.image.ImageUtils;
 import com.dalvebex.model.user_info.UserInfoModel;
 
@@ -40,6 +43,31 @@
      * is -1 (LayoutParams.MATCH_PARENT) when the XML attribute is absent.
      */
     private int avatarSize;
+
+    /**
+     * What the host last asked the pendant animation to do since the current pendant URI was set.
+     */
+    private static final int ANIMATION_REQUEST_NONE = 0;
+    private static final int ANIMATION_REQUEST_START = 1;
+    private static final int ANIMATION_REQUEST_STOP = 2;
+
+    private int animationRequest = ANIMATION_REQUEST_NONE;
+
+    /**
+     * Whether the current pendant plays on load when no start or stop has been requested.
+     */
+    private boolean autoPlayPendant;
+
+    /**
+     * Applies the remembered request as soon as the pendant's final image, and so its Animatable,
+     * is available.
+     */
+    private final ControllerListener<ImageInfo> pendantListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            applyAnimationRequest(animatable);
+        }
+    };
 
     public PendantView(Context context) {
         super(context);
@@ -61,29 +89,40 @@
     }
 
     /**
-     * Does nothing until a pendant child exists and its controller exposes an Animatable.
+     * Starts the pendant animation now if it has loaded, and otherwise remembers the request so
+     * the animation starts once it loads.
      */
     public void startPendantAnimation() {
+        animationRequest = ANIMATION_REQUEST_START;
+        Animatable animatable = getPendantAnimatable();
+        if (animatable != null) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Mirrors startPendantAnimation: an animation that has not loaded yet stays still once it
+     * loads, even for a pendant set with setPendantURI.
+     */
+    public void stopPendantAnimation() {
+        animationRequest = ANIMATION_REQUEST_STOP;
+        Animatable animatable = getPendantAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Returns the loaded pendant's Animatable, or null if there is no pendant child or its image
+     * is not an animation that has finished loading.
+     */
+    @Nullable
+    private Animatable getPendantAnimatable() {
         SimpleDraweeView pendantView = (SimpleDraweeView) findViewWithTag(PENDANT_TAG);
-        if (pendantView != null) {
-            Animatable animatable = pendantView.getController().getAnimatable();
-            if (animatable != null) {
-                animatable.start();
-            }
-        }
-    }
-
-    /**
-     * Mirrors startPendantAnimation and has the same preconditions.
-     */
-    public void stopPendantAnimation() {
-        SimpleDraweeView pendantView = (SimpleDraweeView) findViewWithTag(PENDANT_TAG);
-        if (pendantView != null) {
-            Animatable animatable = pendantView.getController().getAnimatable();
-            if (animatable != null) {
-                animatable.stop();
-            }
-        }
+        if (pendantView == null) {
+            return null;
+        }
+        return pendantView.getController().getAnimatable();
     }
 
     /**
@@ -111,25 +150,51 @@
         // Empty strings become null, so the controller builder gets a null URI rather than an
         // empty one.
         url = TextUtils.isEmpty(url) ? null : url;
-        SimpleDraweeView pendantView = getPendantView();
-
-        // Passing the old controller lets Fresco reuse it. Auto-play starts an animated pendant
-        // once it loads, without a call to startPendantAnimation.
+        // An animated pendant plays once it loads, without a call to startPendantAnimation,
+        // unless stopPendantAnimation is called before then.
+        setPendantController(getPendantView(), url, true);
+    }
+
+    /**
+     * 设置静态框挂件
+     */
+    public void setStaticPendantURI(String url) {
+        // No auto-play, so an animated image set here stays still until startPendantAnimation is
+        // called, either before or after it loads.
+        url = TextUtils.isEmpty(url) ? null : url;
+        setPendantController(getPendantView(), url, false);
+    }
+
+    /**
+     * Builds the pendant controller. Passing the old controller lets Fresco reuse it. Auto-play is
+     * left off in the builder so that pendantListener alone decides whether a loaded animation
+     * runs, and any start or stop request made for the previous URI is forgotten.
+     */
+    private void setPendantController(SimpleDraweeView pendantView, @Nullable String url, boolean autoPlay) {
+        animationRequest = ANIMATION_REQUEST_NONE;
+        autoPlayPendant = autoPlay;
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url)
                 .setOldController(pendantView.getController())
-                .setAutoPlayAnimations(true)
+                .setControllerListener(pendantListener)
                 .build();
         pendantView.setController(controller);
     }
 
     /**
-     * 设置静态框挂件
-     */
-    public void setStaticPendantURI(String url) {
-        // SimpleDraweeView.setImageURI builds a controller without auto-play, so an animated image
-        // set here stays still until startPendantAnimation is called.
-        url = TextUtils.isEmpty(url) ? null : url;
-        getPendantView().setImageURI(url);
+     * Plays the loaded animation if start was requested, or if nothing was requested and the
+     * pendant auto-plays; otherwise keeps it still. Non-animated images have no Animatable.
+     */
+    private void applyAnimationRequest(@Nullable Animatable animatable) {
+        if (animatable == null) {
+            return;
+        }
+        boolean play = animationRequest == ANIMATION_REQUEST_START
+                || (animationRequest == ANIMATION_REQUEST_NONE && autoPlayPendant);
+        if (play) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
     }
 
     public void setUserInfo(UserInfoModel userInfo) {
